The endless home banner shows only grey placeholders when its data arrives after the pager has already built its first pages, which is the usual case because the data comes in later. Handing the adapter a list today changes nothing on screen. The pages already built keep the placeholder and do nothing when tapped, until the user swipes far enough for them to be rebuilt. Supplying a new list should update the pages already on screen: their images, and what a tap opens. This should happen without tearing the pages down. Supplying data before the banner is attached should behave as it does now.

Today `instantiateItem` builds a fresh full-size `ImageView` for every page with the placeholder background. Only if `modelList` already holds data does it pick the item at `position % modelList.size()`, load its image through `GlideUtils` and attach a click listener. `setArrayList` only swaps the field. Nothing tells the pager, and nothing touches the views it already holds. The header comment says as much: the pages already created keep their placeholders.

The cause is that the binding of data onto a page happens only once, at creation, and the adapter has no record of which pages exist. A page created before the data arrives has no image and no click listener. It stays that way until the `ViewPager` destroys it and asks for it again, which only happens once the user swipes it out of the offscreen window.

The obvious fix the framework suggests is to call `notifyDataSetChanged` from `setArrayList`. On its own that does nothing useful here. The adapter does not override `getItemPosition`, so the pager keeps every existing page. Pairing it with a `getItemPosition` that returns `POSITION_NONE` would work. But every update would then destroy and rebuild each live page: the placeholder would flash, and any Glide request in flight would be thrown away. That is heavy for what is really "put an image on the views you already have". It also leans on the pager's refresh logic with a count of `Integer.MAX_VALUE`. It would probably be fine, since the count never changes, but I do not need it.

Instead the adapter will keep track of the pages the pager currently holds, in a `SparseArray<ImageView>` keyed by adapter position. `instantiateItem` puts the new view in. `destroyItem` removes it by the `position` it is handed, before removing the view from the container. `setArrayList`, after accepting a usable list, walks that array and binds each live page again. The pager's own bookkeeping is untouched. The views it holds are the same objects, `isViewFromObject` still compares identity, and `destroyItem` still removes exactly the object `instantiateItem` returned. I do not use view tags or scan the container's children, because the pager's children carry no position.

To make rebinding possible, the image load and the click listener move out of `instantiateItem` into a private `bindPage(ImageView, int)`. It resolves the item with the same modulo and keeps the existing wrap-around comment with its example. It calls `GlideUtils.INSTANCE.setImage` exactly as before and installs the same listener. The listener keeps the branching on `isPromotion`: `STATUS_00` goes through `ActivityUtils.skipActivity` and `CowboyAgent.eventClick` with the item's url. `STATUS_01` either fills and shows the shared `mPopWindow` or opens `getPromotionUrl`. `instantiateItem` keeps its guard on `modelList` being non-null and non-empty and calls `bindPage` inside it. `setArrayList` calls `bindPage` only inside its own guard, so the method never runs against missing data.

Binding twice onto the same view is safe. `setOnClickListener` replaces the previous listener, so a tap always acts on the item from the latest list, and the lambda captures the model resolved in that call. Loading a new URL into the same `ImageView` should cancel the older request, since `GlideUtils.setImage` is probably a thin wrapper over Glide's `into`. That is worth checking, but even if it did not cancel, the later load would win. The placeholder background stays set, because only the image content changes.

Example one. The pager has built positions 0, 1 and 2 before any data, so all three show the placeholder with no listener. Then `setArrayList` receives three items. Under the present lines nothing visible changes, and tapping does nothing. Under the new lines the loop finds those three keys and binds them: position 0 shows item 0, position 1 item 1, position 2 item 2, and each responds to taps.

Example two. Live pages sit at 6, 7 and 8 with a three-item list, showing items 0, 1 and 2. A four-item list then arrives. Today those pages keep showing items 0, 1 and 2 from the old list and keep their old listeners. With the change they show 6 % 4 = 2, 7 % 4 = 3 and 8 % 4 = 0 from the new list, so what is on screen matches what a freshly built page at that position would show.

Edge cases. A null or empty list is still ignored and the previous data kept, and the loop sits inside that guard, so no rebinding happens either. I extend the method's doc comment rather than change that rule. If `setArrayList` runs before the adapter is attached to a pager, the array is empty and the loop does nothing. That is the order the home adapter uses when it creates this adapter and immediately hands it a list, so that path behaves as it does today. Positions can be very large because the count is `Integer.MAX_VALUE`, but `SparseArray` takes any int key. A position is never held by two live pages at once, because the pager destroys a page before it instantiates that position again. Removing the entry in `destroyItem` keeps the array from binding views that are no longer attached and from holding them in memory. `setArrayList` now touches views, so it must be called on the main thread. The current caller is probably binding a list row there already, but that is worth confirming.

Beyond the moved binding code, the comments need attention. The file header's last sentence becomes false and has to describe the new behaviour. The comment in `instantiateItem` about the placeholder should say the placeholder lasts until data is bound. The `destroyItem` comment should mention that the page is forgotten as well as removed. Public names and signatures stay as they are: the constructor, `setArrayList`, and the overridden pager methods.

A test should pin down three things. First, a page instantiated into a plain container before any data has no click listener, and after `setArrayList` with a non-empty list it has one, which `hasOnClickListeners` reports. Second, after `destroyItem` for that position, a further `setArrayList` leaves the removed view untouched. Third, an empty or null list neither replaces the data nor rebinds anything. A fourth case can check the modulo mapping after a list of a different size arrives, using the positions from the second example.

@@ -2,15 +2,16 @@
  * Feeds an endlessly scrolling banner pager: it reports Integer.MAX_VALUE pages and maps each
  * position onto the data with a modulo. Each page is a new full-size ImageView showing a
  * placeholder until data exists. The page then loads the item's image, and a tap either opens a
- * link or shows promotion content, based on isPromotion, using one shared popup. Data supplied
- * through setArrayList is not announced to the pager, so the pages already created keep their
- * placeholders.
+ * link or shows promotion content, based on isPromotion, using one shared popup. The adapter
+ * remembers the pages the pager currently holds, so data supplied through setArrayList is bound
+ * straight onto them instead of leaving their placeholders in place.
  */
 package cn.ralrator.alph.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private ArrayList<DataModel> modelList;
     private Activity context;
     private CustomPopWindow mPopWindow;
+    // Pages currently attached to the pager, keyed by their adapter position.
+    private final SparseArray<ImageView> livePages = new SparseArray<>();
 
     public HomeAutoPagerAdapter(Activity context) {
         this.context = context;
@@ -39,11 +42,15 @@
 
     /**
      * Ignores a null or empty list and keeps the previous data, so the banner cannot be cleared
-     * through this method.
+     * through this method. A usable list is bound at once onto every page the pager already
+     * holds, so pages created before the data arrived stop showing the placeholder.
      */
     public void setArrayList(ArrayList<DataModel> modelList){
         if(modelList != null && !modelList.isEmpty()){
             this.modelList = modelList;
+            for(int i = 0; i < livePages.size(); i++){
+                bindPage(livePages.valueAt(i), livePages.keyAt(i));
+            }
         }
     }
 
@@ -54,38 +61,50 @@
         img.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         img.setScaleType(ImageView.ScaleType.FIT_XY) ;
-        // With no data, the placeholder view is added and shown.
+        // With no data, the placeholder view is added and shown until setArrayList binds it.
         if(modelList != null && !modelList.isEmpty()){
-            // Wraps the effectively unbounded position: with 3 items, position 7 shows item 7 % 3
-            // = 1.
-            DataModel model = modelList.get(position % modelList.size());
-            GlideUtils.INSTANCE.setImage(context, model.getImgUrl(), img);
-            img.setOnClickListener(v -> {
-                String isPromotion = model.getIsPromotion();
-                //isPromotion 00:有跳转地址,01:popwindow展示内容
-                if(!TextUtils.isEmpty(isPromotion) && isPromotion.equals(CowboySetting.STATUS_00)){
-                    ActivityUtils.skipActivity(context, model.getUrl(), "", "", "BANNER");
-                    CowboyAgent.eventClick(ClickEnumCustom.MP_BANNER.name(), null, null, model.getUrl(), null);
-                }else if(!TextUtils.isEmpty(isPromotion) && isPromotion.equals(CowboySetting.STATUS_01)){
-                    if(TextUtils.isEmpty(model.getPromotionUrl())){
-                        mPopWindow.setWindowData(model.getPromotionContent());
-                        mPopWindow.showWindow(v);
-                    }else {
-                        ActivityUtils.skipActivity(context, model.getPromotionUrl(), "", "", "BANNER");
-                        CowboyAgent.eventClick(ClickEnumCustom.MP_BANNER.name(), null, null, model.getPromotionUrl(), null);
-                    }
-                }
-            });
+            bindPage(img, position);
         }
+        livePages.put(position, img);
         // The view added here is also the key returned to the pager, which destroyItem and
         // isViewFromObject depend on.
         container.addView(img);
         return img;
     }
 
+    /**
+     * Shows the item that position maps onto and wires its tap. Called for new pages and again
+     * for live pages whenever setArrayList supplies data, so each call replaces the image and
+     * the click listener of the previous binding.
+     */
+    private void bindPage(ImageView img, int position) {
+        // Wraps the effectively unbounded position: with 3 items, position 7 shows item 7 % 3
+        // = 1.
+        DataModel model = modelList.get(position % modelList.size());
+        GlideUtils.INSTANCE.setImage(context, model.getImgUrl(), img);
+        img.setOnClickListener(v -> {
+            String isPromotion = model.getIsPromotion();
+            //isPromotion 00:有跳转地址,01:popwindow展示内容
+            if(!TextUtils.isEmpty(isPromotion) && isPromotion.equals(CowboySetting.STATUS_00)){
+                ActivityUtils.skipActivity(context, model.getUrl(), "", "", "BANNER");
+                CowboyAgent.eventClick(ClickEnumCustom.MP_BANNER.name(), null, null, model.getUrl(), null);
+            }else if(!TextUtils.isEmpty(isPromotion) && isPromotion.equals(CowboySetting.STATUS_01)){
+                if(TextUtils.isEmpty(model.getPromotionUrl())){
+                    mPopWindow.setWindowData(model.getPromotionContent());
+                    mPopWindow.showWindow(v);
+                }else {
+                    ActivityUtils.skipActivity(context, model.getPromotionUrl(), "", "", "BANNER");
+                    CowboyAgent.eventClick(ClickEnumCustom.MP_BANNER.name(), null, null, model.getPromotionUrl(), null);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the exact view that instantiateItem returned for this page.
+        // Removes the exact view that instantiateItem returned for this page and forgets it, so a
+        // later setArrayList does not bind a page the pager no longer holds.
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
